The question model tracks whether a question was done and how often it was answered right or wrong, but nothing ties these together. Every screen that grades an answer has to update the done flag and the right counter on its own, and work out the hit rate by hand. The model should offer one way to record an attempt and a ready hit rate that is safe when nothing has been answered yet.

Today the class stores `is_do` as a 0/1 flag and keeps two plain int counters, `suc` and `fail`, which start at 0. Only getters and setters exist for them. So recording a single answer takes several calls from outside: read `getSuc()`, write `setSuc(getSuc() + 1)` (or the same for `fail`), then call `setIs_do(1)`. A caller that forgets the last call leaves a question with attempts counted but still marked as not done. That breaks any query such as `equalTo("is_do", 1)`. The comment above the counters does not say which attempts they count, so their meaning rests on whatever the callers agree on.

I want the model itself to own that rule. I will add one method that takes whether the answer was correct. It sets `is_do` to 1 and raises exactly one of the two counters. Next to it I will add a derived success rate: correct attempts divided by all recorded attempts. I keep the existing setters as they are, because other code probably sets these fields directly, for example when seeding or resetting data. No field names change, so the Realm columns and the string queries built on them stay valid. The new methods are not fields, so Realm does not store them and the schema stays the same.

The zero case needs care in the rate. With `suc` and `fail` both 0, a caller dividing ints would throw an ArithmeticException, and a float division would give NaN. I return 0 in that case, so a fresh question shows 0 rather than a broken value. I also cast before dividing so the result is fractional and not truncated to 0 or 1. The method writes fields just like the setters do. On a managed instance it therefore has to run inside a write transaction, the same as the setters probably already do. I note that in its comment rather than opening a transaction in the model.

Take a fresh object. Under the present lines a caller has no single call for an attempt. A naive `suc / (suc + fail)` throws at this point. Under the new lines the rate is 0. Recording a correct answer then gives `is_do` 1, `suc` 1, `fail` 0 and a rate of 1.0. Recording a wrong answer after that gives `suc` 1, `fail` 1 and a rate of 0.5, and `is_do` stays 1. I also rewrite the comment above the counters so it says what each one counts and which method keeps them in step with `is_do`.

A test should pin down four things. First, both counters at zero give a rate of 0 and not NaN. Second, a correct attempt moves only `suc` and a wrong one moves only `fail`. Third, either outcome sets `is_do` to 1. Fourth, mixed counts such as 1 and 3 give 0.25.

@@ -27,7 +27,8 @@
     private int is_do;//0-未做1-已做
     private int is_col;//0-不收藏1-收藏
     /**
-     * Plain int counters that start at 0 on a new object.
+     * Plain int counters that start at 0 on a new object. suc counts correct attempts and fail
+     * counts wrong ones; recordAnswer keeps both in step with is_do.
      */
     private int suc;
     private int fail;
@@ -184,4 +185,28 @@
     public void setIdMax(int idMax) {
         this.idMax = idMax;
     }
+
+    /**
+     * Records one attempt at this question: marks it as done and counts the attempt as a success
+     * or a failure. On a managed instance this must run inside a Realm write transaction.
+     */
+    public void recordAnswer(boolean correct) {
+        is_do = 1;
+        if (correct) {
+            suc++;
+        } else {
+            fail++;
+        }
+    }
+
+    /**
+     * Share of recorded attempts that were correct, from 0 to 1, or 0 when nothing is recorded.
+     */
+    public float getSuccessRate() {
+        int total = suc + fail;
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) suc / total;
+    }
 }
